The activity callback base class covers lifecycle, menus, touch and back presses, but it has no hooks for hardware keys, keyboard shortcuts or non-touch pointer input such as mouse wheel, joystick or trackball. A subclass that wants to react to a volume key or a game controller has nothing to override and must work around the base set. The base set should offer those events with do-nothing defaults. The defaults must report the event as not consumed, so that adding the hooks never swallows the back key, volume keys or scrolling. The header documentation should describe the new defaults.

Today the class is a flat list of overridable hooks, each with a harmless default. A few defaults return a boolean that the caller acts on. onSupportNavigateUp and onBackPressed return false, meaning "not consumed". onCreateOptionsMenu, onOptionsItemSelected and onTouchEvent return true. Hooks with Kotlin non-null parameters start with an Intrinsics.checkParameterIsNotNull call, so a null argument throws before any subclass logic runs. The header comment lists these return-value conventions explicitly, because callers rely on them.

The gap is input. The only input hooks are onTouchEvent, onBackPressed, onUserInteraction and the menu pair. Nothing covers key presses in general (onKeyDown, onKeyUp, onKeyLongPress, onKeyMultiple), keyboard shortcuts (onKeyShortcut), or generic and trackball motion (onGenericMotionEvent, onTrackballEvent). A subclass that declares onKeyDown with @Override on this base does not compile, because there is nothing to override. Without @Override it compiles, but it is an unrelated method that no dispatch path knows about.

I want to add those seven hooks with the same signatures Android's Activity uses, so subclasses can be written naturally. Where the host activity forwards them is outside this class. It probably already forwards the lifecycle hooks the same way, and the key and motion calls still have to be wired there. This class only provides the contract and its defaults.

The important decision is the default return value. onTouchEvent returns true, and it would be tempting to copy that for symmetry. For keys that would be harmful. If a host calls callbacks.onKeyDown first and falls back to super only when it gets false, a true default would swallow the back key, volume keys, media keys and everything else the moment the hook exists. Returning false matches onBackPressed's "leave it to the caller" convention and Android's own habit for unhandled keys. A subclass that wants a key overrides the hook and returns true for that key code only.

The same reasoning applies to onKeyShortcut. If it returned true, the caller would not go on to match the shortcut against the options menu, so false is the only safe default. For onGenericMotionEvent and onTrackballEvent I also choose false, even though onTouchEvent claims every touch. Generic motion carries mouse-wheel scrolling and joystick axes, and claiming those by default would stop scrolling in views that rely on the activity passing the event on. I note in the doc comment that this deliberately differs from onTouchEvent, so a later reader does not "fix" the inconsistency.

For nullability I follow the existing style. The KeyEvent or MotionEvent parameter is non-null in every one of these Android callbacks, so each hook starts with Intrinsics.checkParameterIsNotNull(event, "event"), exactly as onTouchEvent does. The int parameters need no check. This keeps the header's general statement true: "Hooks taking Kotlin non-null parameters throw when given null" now also covers the seven new hooks, with no extra wording.

There are a few examples. Today a subclass cannot call super.onKeyDown at all. With the new lines, super.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, event) with a real event returns false, and so does super.onKeyMultiple(keyCode, 3, event). super.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null) throws from the parameter check before returning anything. super.onGenericMotionEvent(event) returns false, while super.onTouchEvent(event) with the same event still returns true, as it does now.

Placement follows the file's loose grouping. onKeyShortcut goes just before the options-menu pair, because shortcuts end up as menu item selections. onGenericMotionEvent and onTrackballEvent go directly after onTouchEvent, as motion siblings. The four key hooks sit after onBackPressed, since back is the most familiar key callback and readers will look there. The new import is android.view.KeyEvent, placed with the other android.view imports ahead of Menu to keep alphabetical order.

The header comment needs a real update, not just an addition. Its sentence about false defaults currently names only onSupportNavigateUp and onBackPressed. I extend it to name the key hooks, onKeyShortcut, onGenericMotionEvent and onTrackballEvent, and say why: system keys and non-touch input keep the caller's default handling. The sentence about true defaults and the sentence about null checks stay as they are in meaning; only the line wrapping changes.

Compatibility matters too. Every existing method keeps its name, signature, default and null behaviour. Existing subclasses that already happen to declare a method such as onKeyDown(int, KeyEvent) returning boolean now override the base method, which is the intent. A subclass that declared one of these names with a different return type would stop compiling. That is unlikely, because the names and signatures copy Android's and any such method would already be odd in an activity-facing class. Callers of attachContext, onTouchEvent and the rest see no difference.

I considered a single generic key hook taking the event and dispatching on its action. I prefer mirroring Activity's separate methods. That is how the rest of this class is shaped (onTouchEvent, onBackPressed and onUserInteraction are all one-to-one with Activity), and it lets a host forward each Activity override with a one-line call. A combined hook would also blur the long-press and multiple-repeat cases, which Activity reports separately.

Tests should pin down the contract. Each of the seven new hooks on a bare anonymous subclass returns false for a non-null event. Each throws on a null event. onTouchEvent still returns true with the same event. A subclass overriding only onKeyDown for one key code returns true for that key and false for others by delegating to super. That last case guards against anyone later changing a default to true.

@@ -2,9 +2,12 @@
  * Base set of activity hooks with do-nothing defaults, so subclasses override only the events they
  * care about. A few defaults matter because callers read their return values. attachContext hands
  * back the given context unchanged. onSupportNavigateUp and onBackPressed return false, meaning
- * the event was not consumed. onCreateOptionsMenu, onOptionsItemSelected and onTouchEvent return
- * true, meaning the event was consumed. Hooks taking Kotlin non-null parameters throw when given
- * null, even though the default bodies do nothing else.
+ * the event was not consumed; so do the key hooks (onKeyDown, onKeyUp, onKeyLongPress,
+ * onKeyMultiple and onKeyShortcut), onGenericMotionEvent and onTrackballEvent, which leaves
+ * system keys and non-touch input to the caller's default handling. onCreateOptionsMenu,
+ * onOptionsItemSelected and onTouchEvent return true, meaning the event was consumed. Hooks
+ * taking Kotlin non-null parameters throw when given null, even though the default bodies do
+ * nothing else.
  */
 package net.lannolin;
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -68,6 +72,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {}
 
     /**
+     * False means the shortcut was not consumed, so the caller can still match it against the
+     * options menu.
+     */
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        return false;
+    }
+
+    /**
      * Defaults to true, which under Android's menu convention means the menu should be shown.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,6 +100,21 @@
         return true;
     }
 
+    /**
+     * False leaves joystick, mouse and other generic motion to the caller; unlike onTouchEvent it
+     * does not claim the event by default.
+     */
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        return false;
+    }
+
+    public boolean onTrackballEvent(MotionEvent event) {
+        // Throws on a null event; otherwise the trackball movement is left to the caller.
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        return false;
+    }
+
     public void onResume() {}
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {}
@@ -95,6 +123,31 @@
 
     public boolean onBackPressed() {
         // False leaves the back press unhandled, so the caller keeps its default behaviour.
+        return false;
+    }
+
+    /**
+     * False leaves the key unhandled, so volume, back and other system keys keep their default
+     * behaviour unless a subclass claims them.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        return false;
+    }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Throws on a null event; otherwise the release is reported as not consumed.
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        return false;
+    }
+
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        return false;
+    }
+
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
         return false;
     }
 
